In the cancel view of My Bookings (mode "1"), a booking row offers only "Cancel Booking". The share button stays hidden, so a passenger cannot send their ticket details (PNR, route, journey date, seats, fare) to a companion or keep them in a chat. Sharing exists only in the tracking view, and only on the journey day. A booked, not-cancelled row in the cancel view should offer a way to share a plain-text ticket summary through the usual app chooser. Cancelled bookings must never be shared as if they were valid, and the tracking view should behave exactly as it does today.

Today `getView` sets up the share button in one place. In mode "2" it hides the user name and the status and makes `btnShare` visible. Every other mode falls into the `else` branch, which hides `btnShare` and relabels `btnFindBus` as " Cancel Booking ". In the cancel view the only action on a row is therefore cancellation. The share listener makes the same split: its body is guarded by `type.equals("2")` and otherwise does nothing.

The row already shows everything a passenger would want to pass on, but none of it can leave the app. Route, name, seats with bus type and seat numbers, journey date, booking date, PNR and fare amount are all read from the record and set on the row's text views. The tracking view can share only a link, and only when `journey_date` matches `DTU.getCurrentDate()` exactly. A passenger who booked for next week has no in-app way to send the PNR and seat numbers to someone.

In mode "1" I want to reuse the existing `btnShare` view rather than add a new widget. The layout already has it and the `ViewHolder` already finds it. In the `else` branch, when `type` is "1" and the record's `booking_status` is not "Cancel", the button becomes visible and its text is set to " Share Ticket ". The label matches the padded style of " Cancel Booking ". In every other case the button stays `GONE`, as it does now. That includes a cancelled record in mode "1" and any mode value other than "1" or "2", which today takes the same `else` path. This keeps the existing rule that an unknown mode shows no working share button.

The branch has to check the cancelled status itself. The earlier block that colours the status red and hides `btnFindBus` for cancelled records in mode "1" runs before the mode block. If the mode block only made `btnShare` visible, it would reveal the share button on a row whose cancel button was just hidden. A cancelled ticket would then look shareable. Re-reading `booking_status` there is cheap, and it throws `JSONException` just like the other `getString` calls inside the surrounding try.

The click handler reads the record again at click time, like the existing listeners, so a change to `list` after drawing is honoured. For mode "1" I also check the status again at click time. If the record has meanwhile become "Cancel", the user gets a toast saying a cancelled booking cannot be shared, and nothing is sent. Otherwise the summary is built and handed to the chooser. Mode "2" keeps its journey-date check, its tracking link and its "Todays booking not available." toast unchanged.

The chooser launch is now needed twice. The mode "2" code builds an `ACTION_SEND` intent of type "text/plain", puts the text in `EXTRA_TEXT` and starts `Intent.createChooser` with the `share_using` string. It wraps this in a try that prints the stack trace. I move exactly that into a small private method that takes the text, and call it from both branches. The mode "2" behaviour stays the same: same intent, same chooser title, same swallowed exception. The alternative is to copy the block into the new branch, which would leave two chooser launches that could drift apart.

The summary text comes from a second private method that takes the `JSONObject`. It uses the labels the row already uses: "Seats: ", "J.Date: ", "B.Date: ", "Booked By: ", "Fare Amount: ". It adds a "PNR: ", "Route: " and "Status: " line, one field per line, in a `StringBuilder`. It uses `getString` rather than `optString`, like the rest of the file. If a record lacks one of these keys, the `JSONException` reaches the listener's outer catch, the trace is printed and nothing is shared. That matches how a missing key already behaves in this listener, and it avoids sharing a ticket with blank fields. `JSONException` is already imported, so the method can declare it.

Take a record with route "A-B", booking_status "Booked", name "X", no_of_seat "2", bus_type "AC", seat_no "3,4", journey_date "10-05-2024", booking_date "01-05-2024", prn_no "P1" and fare_amount "500", shown with type "1". Today the row shows " Cancel Booking " and no share button. Tapping anything but cancel is impossible. With the new code the row also shows " Share Ticket ". Tapping it opens the chooser with this text: "PNR: P1", "Route: A-B", "J.Date: 10-05-2024", "Seats: 2 - AC - 3,4", "Booked By: X", "B.Date: 01-05-2024", "Fare Amount: 500", "Status: Booked", one per line.

Take the same record with booking_status "Cancel" under type "1". Today `btnFindBus` is `GONE` and `btnShare` is `GONE`. After the change both are still `GONE`, because the new condition excludes "Cancel". Under type "2" the same record still shows the share button as before. Tapping it still shares the tracking link for "P1" only when "10-05-2024" equals the current date string.

Callers construct the adapter with `(jsonArray, context, type)` from both the bus-finding screen and the bookings screen. Nothing about the constructor, the public `list` field or the cancellation task changes. The new behaviour depends only on the `type` those screens already pass. The download task, the confirmation dialog and the handler message to `MyBookingActivity` stay as they are.

Some comments become false and must change. The class comment says only mode "2" shares anything, and the `type` field comment says mode "1" only makes the first button a cancel action. The share listener's comment says sharing happens only in mode "2" and the listener otherwise does nothing. I also describe in the new `else` branch why cancelled records and unknown modes keep the button hidden.

I considered putting ticket details into the cancel confirmation dialog instead. That would be a real improvement, but it tells the user which booking they are cancelling. It does not let them send the details anywhere, so it does not close the gap. I also considered a long-press on the PNR that copies it to the clipboard. That shares only one field and brings in clipboard handling, where the chooser path already exists and is proven in mode "2".

Since `btnShare` is a `TextView`, `setText` works directly. The mode "2" path never sets its text, so it keeps the layout's label. Rows are inflated fresh on every `getView` call and `convertView` is never reused. So the " Share Ticket " label set for a mode "1" row cannot leak into another row. The label needs no reset in the other branches.

A test should pin down several things. In mode "1", a "Booked" record makes `btnShare` visible with text " Share Ticket ", and a "Cancel" record leaves it `GONE`. In mode "2" the button is visible regardless of status. An unknown mode such as "3" leaves it `GONE`. The summary text for the example record must match the eight lines above exactly. In mode "1", flipping the record's status to "Cancel" in `list` after drawing must show the toast instead of launching the chooser. The mode "2" share must still produce the same tracking text for a journey date equal to today.

@@ -4,7 +4,9 @@
  * record's journey_date equals DTU.getCurrentDate(): one opens BirdEyeViewActivity with the
  * record's prn_no, and the other shares a tracking link built from it. In mode "1" the first
  * button asks for confirmation and then runs the download task, which sends the cancellation for
- * that prn_no and reports the server's reply. The listeners read the record from the public list
+ * that prn_no and reports the server's reply, while the share button, shown only for records
+ * that are not cancelled, shares a plain-text ticket summary through the app chooser. The
+ * listeners read the record from the public list
  * field again at click time, so that array is the state the rows and tasks share.
  */
 package com.torletec.mohan_traval_booking.adapter;
@@ -47,9 +49,10 @@
     ViewHolder holder;
     private AccessWebServices aws;
     /**
-     * Mode selector: "1" makes the first button a cancel action and "2" enables tracking and
+     * Mode selector: "1" makes the first button a cancel action and the share button a ticket
+     * summary share for records that are not cancelled, and "2" enables tracking and link
      * sharing; for any other value neither click handler acts, though getView still treats it like
-     * "1".
+     * "1" except that the share button stays hidden.
      */
     String type;
 
@@ -79,6 +82,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the plain-text ticket summary shared in cancel mode, using the same labels the row
+     * shows, one field per line. A missing key throws, so an incomplete ticket is never shared.
+     */
+    private String buildTicketText(JSONObject booking) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PNR: ").append(booking.getString("prn_no")).append("\n");
+        sb.append("Route: ").append(booking.getString("route")).append("\n");
+        sb.append("J.Date: ").append(booking.getString("journey_date")).append("\n");
+        sb.append("Seats: ").append(booking.getString("no_of_seat")).append(" - ")
+                .append(booking.getString("bus_type")).append(" - ")
+                .append(booking.getString("seat_no")).append("\n");
+        sb.append("Booked By: ").append(booking.getString("name")).append("\n");
+        sb.append("B.Date: ").append(booking.getString("booking_date")).append("\n");
+        sb.append("Fare Amount: ").append(booking.getString("fare_amount")).append("\n");
+        sb.append("Status: ").append(booking.getString("booking_status"));
+        return sb.toString();
     }
 
     @Override
@@ -117,14 +139,21 @@
                 holder.txtPnrNo.setText(book_obj[0].getString("prn_no"));
                 holder.txtFareAmount.setText("Fare Amount: " + book_obj[0].getString("fare_amount"));
                 // Mode "2" hides the name and status and shows the share button; every other mode
-                // hides share and relabels the first button as a cancel action.
+                // relabels the first button as a cancel action.
                 if (type.equals("2")) {
                     holder.txtUserName.setVisibility(View.GONE);
                     holder.btnShare.setVisibility(View.VISIBLE);
                     holder.txtBookingStatus.setVisibility(View.GONE);
                 } else {
-                    holder.btnShare.setVisibility(View.GONE);
                     holder.btnFindBus.setText(" Cancel Booking ");
+                    // In cancel mode a record that is not cancelled can be shared as a ticket
+                    // summary; cancelled records and any other mode keep share hidden.
+                    if (type.equals("1") && !book_obj[0].getString("booking_status").equals("Cancel")) {
+                        holder.btnShare.setText(" Share Ticket ");
+                        holder.btnShare.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.btnShare.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -180,23 +209,23 @@
 
                 try {
                     book_obj[0] = list.getJSONObject(position);
-                    // Sharing happens only in mode "2"; in other modes this listener does nothing,
-                    // though its button is hidden there anyway.
+                    // Mode "2" shares the tracking link on the journey day and mode "1" shares a
+                    // ticket summary; in other modes this listener does nothing, though its
+                    // button is hidden there anyway.
                     if (type.equals("2")) {
                         if (book_obj[0].getString("journey_date").equals(DTU.getCurrentDate())) {
                             String str_msg = "http://bustrack.example/track_bus.php?pnr=" + book_obj[0].getString("prn_no");
-                            try {
-                                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                share.setType("text/plain");
-                                share.putExtra(Intent.EXTRA_TEXT, str_msg);
-                                // A chooser lets the user pick the app that receives the
-                                // plain-text link.
-                                ctx.startActivity(Intent.createChooser(share, ctx.getResources().getString(R.string.share_using)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            shareText(str_msg);
                         } else {
                             LTU.TOAST_L(ctx, "Todays booking not available.");
+                        }
+                    } else if (type.equals("1")) {
+                        // The status is checked again at click time, so a record cancelled after
+                        // the row was drawn is not shared as a valid ticket.
+                        if (book_obj[0].getString("booking_status").equals("Cancel")) {
+                            LTU.TOAST_L(ctx, "Cancelled booking cannot be shared.");
+                        } else {
+                            shareText(buildTicketText(book_obj[0]));
                         }
                     }
                 } catch (Exception e) {
@@ -224,6 +253,21 @@
             txtFareAmount = (TextView) view.findViewById(R.id.txtFareAmount);
             btnFindBus = (TextView) view.findViewById(R.id.btnFindBus);
             btnShare = (TextView) view.findViewById(R.id.btnShare);
+        }
+    }
+
+    /**
+     * Opens a chooser so the user can pick the app that receives the given plain text; a failure
+     * to start the chooser is only printed.
+     */
+    private void shareText(String text) {
+        try {
+            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            ctx.startActivity(Intent.createChooser(share, ctx.getResources().getString(R.string.share_using)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
